When the main screen is recreated, for example after a rotation, a theme or language change, or a process restart, it always comes back on the first tab. This happens even if the user was on the information tab. The fragment manager restores the old fragments, but the screen hides them and shows the home page again, and the bar highlights the home tab. The selected tab should survive recreation: the same tab is highlighted and its fragment shown. A fresh launch should still open on the first tab. A label with no tab in the bar must never crash the screen.

The tab bar keeps its selection in two fields, currentClick for the position and currentFragmentString for the label. Both are plain instance fields. setCurrentClick writes both, but nothing ever reads currentFragmentString, and neither field is written to the instance state bundle. When the activity is destroyed and recreated, the new instance starts with currentClick at -1. onResume then takes the branch that selects "首页".

The fragments themselves do come back. initBottom looks up "首页", "管理" and "信息" by tag in the support fragment manager, and the manager re-attaches the fragments it saved. So after recreation the information fragment exists again, but the next setTabSelection call hides every fragment it knows and shows or adds the home fragment. The user loses their place, and the highlighted tab in the bar moves back to the first one. The visible state and the saved fragment state disagree.

Here is a concrete case. The user taps "信息", so currentClick becomes 1 and currentFragmentString becomes "信息". They rotate the device. In the new instance currentClick is -1, onResume calls setCurrentClick("首页"), index is 0, tab 0 gets the orange colour and the selected icon, and the transaction hides the restored info fragment and adds a new HomeFragment tagged "首页" (if home had never been opened, findFragmentByTag returned null). With the change, the bundle carries "信息". onCreate puts it back into currentFragmentString. onResume sees currentClick at -1 but finds "信息" at position 1 in itemText and selects it. Tab 1 is highlighted and the restored info fragment is shown, and no home fragment is created that the user never asked for.

I save the label, not the position. The label is what the fragments are tagged with and what setTabSelection switches on, so it is the natural identity of a tab. It also matches the unused currentFragmentString field, which finally gets a reader. A position would quietly point at the wrong tab if itemText were reordered. A label that no longer exists can be detected and dropped.

That leads to the robustness part. setCurrentClick today does a linear search that leaves index at itemText.length when the tag is not found. getChildAt then returns null and findViewById throws. No current caller passes such a tag, because the click listener uses the view tags and onResume uses itemText. But once a label arrives from a bundle, the method should not trust it blindly. "管理" is a good example: setTabSelection has a case for it, but itemText has no entry, so bottomLayout has no child for it. I move the search into a small helper that returns the position or -1. setCurrentClick returns early on -1, and the resume path falls back to the first label when the saved one has no tab.

The choice of what to show on resume goes into its own method with a clear order. First comes the position selected in this instance when it is in range, which is the old behaviour for every later resume. Next comes the restored label when it has a tab. Last comes itemText[0], which is "首页", the same label the old code hard-coded. A normal launch from the welcome screen uses a plain intent with no saved state, so it still opens on the first tab.

While touching setCurrentClick I also factor the highlight code into one method that takes a position and a selected flag. The current code repeats the same four lines twice, once with selectDrawable and color_ff7e00 and once with normalDrawable and color_a5a5a5. Only the resources differ. Sharing them keeps the "selected" and "normal" looks from drifting apart. The range check that decides whether to reset the previous tab stays exactly as it is, with the same comment and conditions, so tapping the current tab again or the first call with -1 still resets nothing.

Why not read the bundle in onCreate and call setCurrentClick right there? onResume already reselects a tab every time, and selecting twice would run two transactions in a row on the first start. Letting onCreate only restore the label and leaving the selection to onResume keeps one path for every case. The restored label only matters while currentClick is still -1. After the first selection currentClick takes over, and setCurrentClick keeps currentFragmentString in step with it anyway.

I considered using the saved fragment state alone, by checking which restored fragment is not hidden. That works only when the manager actually restored something, and it couples the bar to fragment internals. The explicit label is simpler and also covers the case where the selected fragment was never created before the state was saved.

On the saving side, onSaveInstanceState calls super first, so the fragment manager still writes its own state, and then stores the label when there is one. Before the first resume currentFragmentString is null. In that case nothing is written, getString returns null on restore, and the fallback selects the first tab. The key is a private constant inside this activity. No server or stored preference depends on it; only the bundle the platform hands back to the same activity does. BaseActivity probably does not override onSaveInstanceState with a different visibility. I declare it protected like the framework method, and that still has to be checked against the base class.

There is one edge case with commitAllowingStateLoss. If a tab change happens after the state was saved, the bundle holds the older label. After recreation the user sees the tab from the moment of saving, which matches the fragment state the manager saved at that point. That is consistent, not worse than before.

Some comments become false and have to change. The note on currentClick says onResume picks the first label when it is -1. Now it picks the restored tab or the first label. The onResume comment says the first resume selects the first label, and it gets the same correction. The field currentFragmentString gains a comment explaining that it is saved and restored. The onDestroy comment about initBottom finding fragments by tag stays true.

Nothing else changes for other code. The welcome screen still starts this activity with a plain intent, and the back-press handling that tests call is untouched. Menu visibility in onCreateOptionsMenu and onResume is unaffected, and onResume still runs the same visibility checks after the tab selection.

A test should drive the activity to "信息", recreate it through the activity controller with the saved bundle, and assert two things. The text of child 1 in the bottom layout has the orange colour, and the fragment tagged "信息" is visible while "首页" is either absent or hidden. A second case should feed a bundle whose label is "管理" and check that the activity falls back to the first tab without throwing. A third should start with no bundle and confirm that the first tab is selected as before.

@@ -33,6 +33,15 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Key under which the label of the selected tab is saved, so that the same tab is shown again
+     * after the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Label of the tab that is currently shown, or null before the first selection. It is saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
     private String currentFragmentString;
     private FragmentManager fragmentManager;
     /**
@@ -53,8 +62,9 @@
     private int[] selectDrawable = {R.mipmap.icon_home, R.mipmap.icon_info};
     private LinearLayout bottomLayout;
     /**
-     * -1 means no tab has been selected yet. onResume then picks the first label, and the range
-     * check in setCurrentClick skips resetting any previous tab.
+     * -1 means no tab has been selected yet. onResume then picks the tab saved before recreation,
+     * or the first label when nothing was saved, and the range check in setCurrentClick skips
+     * resetting any previous tab.
      */
     private int currentClick = -1;
     /**
@@ -84,6 +94,10 @@
         initBottom();
         // onResume reads this, and it runs after onCreate returns, so the field is set by then.
         preferenceUtils = new PreferenceUtils(this);
+        // After recreation the bundle names the tab that was shown, and onResume selects it again.
+        if (savedInstanceState != null) {
+            currentFragmentString = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
     }
 
     private void initBottom() {
@@ -120,31 +134,62 @@
     }
 
     private void setCurrentClick(String tag) {
-        // Linear search for the label's position. For example, the tag "信息" stops the loop at
-        // index 1.
-        int index = 0;
-        for (String text : itemText) {
-            if (text.equals(tag)) {
-                break;
-            }
-            index++;
-        }
-        ImageView imageView = bottomLayout.getChildAt(index).findViewById(R.id.itemImage);
-        imageView.setImageResource(selectDrawable[index]);
-        TextView textView = bottomLayout.getChildAt(index).findViewById(R.id.itemText);
-        textView.setTextColor(getResources().getColor(R.color.color_ff7e00));
+        int index = indexOfTab(tag);
+        // A label that has no tab in the bar, such as "管理", has no child view to highlight, so
+        // it is ignored instead of failing on getChildAt.
+        if (index < 0) {
+            return;
+        }
+        setTabHighlighted(index, true);
         // The previous tab is reset only when it differs from the new one and is a valid position.
         // Example: moving from 0 to 1 gives tab 0 its normal icon and the grey colour back.
         // Tapping the same tab again, or the first call with -1, resets nothing.
         if (index != currentClick && currentClick >= 0 && currentClick < itemText.length) {
-            ImageView imageView1 = bottomLayout.getChildAt(currentClick).findViewById(R.id.itemImage);
-            imageView1.setImageResource(normalDrawable[currentClick]);
-            TextView textView1 = bottomLayout.getChildAt(currentClick).findViewById(R.id.itemText);
-            textView1.setTextColor(getResources().getColor(R.color.color_a5a5a5));
+            setTabHighlighted(currentClick, false);
         }
         setTabSelection(tag);
         currentClick = index;
         currentFragmentString = tag;
+    }
+
+    /**
+     * Returns the position of the label in itemText, or -1 when no tab carries it. For example,
+     * "信息" gives 1, while "管理" and null give -1.
+     */
+    private int indexOfTab(String tag) {
+        for (int i = 0; i < itemText.length; i++) {
+            if (itemText[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the tab at the position its selected icon and orange text, or its normal icon and grey
+     * text.
+     */
+    private void setTabHighlighted(int index, boolean selected) {
+        View tab = bottomLayout.getChildAt(index);
+        ImageView imageView = tab.findViewById(R.id.itemImage);
+        imageView.setImageResource(selected ? selectDrawable[index] : normalDrawable[index]);
+        TextView textView = tab.findViewById(R.id.itemText);
+        textView.setTextColor(getResources().getColor(
+                selected ? R.color.color_ff7e00 : R.color.color_a5a5a5));
+    }
+
+    /**
+     * Picks the tab to show on resume: the one selected in this instance, else the one saved before
+     * the activity was recreated, else the first label.
+     */
+    private String getTabToShow() {
+        if (currentClick >= 0 && currentClick < itemText.length) {
+            return itemText[currentClick];
+        }
+        if (indexOfTab(currentFragmentString) >= 0) {
+            return currentFragmentString;
+        }
+        return itemText[0];
     }
 
     /**
@@ -264,10 +309,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume currentClick is -1, so the first label is selected. Later resumes
-        // select the saved position again, which runs a new transaction that just shows the
-        // existing fragment.
-        setCurrentClick(currentClick == -1 ? "首页" : itemText[currentClick]);
+        // On the first resume currentClick is -1, so the tab saved before recreation is selected,
+        // or the first label when nothing was saved. Later resumes select the saved position
+        // again, which runs a new transaction that just shows the existing fragment.
+        setCurrentClick(getTabToShow());
         boolean searchPay = preferenceUtils.getBooleanPreference("searchPay", false);
         // The items are null until the menu has been created, so the checks skip them before that.
         if (menuItem != null) {
@@ -275,6 +320,16 @@
         }
         if (menuItem2 != null) {
             menuItem2.setVisible(!searchPay && Constant.isRootPay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments itself. Only the label of the shown tab is
+        // added, so that onResume can select the same tab after recreation.
+        if (currentFragmentString != null) {
+            outState.putString(STATE_CURRENT_TAB, currentFragmentString);
         }
     }
 
